The Java 11 client exit interceptor only finds the outgoing request in the intercepted object's "request" field. If an intercepted method receives the request as an argument instead, or the object does not carry that field, the field read fails. The call then gets no host, no correlation header and no OpenTelemetry propagation, so the downstream tier is never linked. The interceptor should still read the request from that field whenever it holds a value. When it does not, it should take the request from the method's arguments, so these exits are correlated too.

Today every place that needs the outgoing request goes through the same private reader. It calls ReflectionUtility.getField on the invoked object with the literal name "request" and returns null if a ReflectionException is thrown. It logs the failure only when the exception is not marked as cached. Three callers depend on it: getHostAndPortInfo, which passes the result to java11ClientReflectorUtils.getHttpHost; getHeaderCarrier, which hands it to the base class as the carrier for setHttpHeader; and provideAppdynamicsPropagator, which wraps it in a Java11AsyncHttpRequestOtelPropagator. All three receive paramValues, but none of them looks at it.

That is the gap. Correlation works only when the intercepted object carries the request itself. If an intercepted entry point receives the request as a parameter, the field read throws and the request comes back null. That null goes to getHttpHost, is returned as the header carrier, and is wrapped by the propagator. At best the exit has no host, and the header write and propagation have nothing useful to act on. The request is sitting in the argument array the whole time, and nothing tries it.

I want a single resolution step that all three callers share. It first tries the field exactly as today, and only when that yields nothing does it search the arguments. Putting the fallback in one helper keeps the host source, the header carrier and the propagation target the same object. The class comment already relies on that when it says one request serves all three roles. If each caller had its own fallback, they could drift apart.

The field must keep priority. The interceptor is constructed in LifeCycleManager and in HTTPExitInterceptorsTest. That test begins a tracked call on an exchange object with class name "MultiExchange" and method "responseAsync", where the request lives in the field. Whenever the field holds a non-null value, the new path returns it unchanged. Those calls behave exactly as before, including the debug log for a non-cached ReflectionException. The argument search only runs on the path that yields null today, so it cannot change a result that works now.

To pick the right argument, I match on type rather than position, because the position depends on the method being intercepted. I do not want the agent to need the Java 11 HTTP client classes at compile time. The whole interceptor already reaches the request reflectively through java11ClientReflectorUtils, which suggests that dependency is deliberately avoided. So I compare class names: an argument qualifies when its class, a superclass, or any interface up the hierarchy is named java.net.http.HttpRequest. The walk goes up getSuperclass and recurses into getInterfaces, so superinterfaces are covered too. The first qualifying non-null argument wins. Null arguments and arguments of other types are skipped.

I considered a looser rule: take any argument for which getHttpHost returns a host. That would mix host resolution into carrier selection. It would also call into the reflector utility with arbitrary objects, such as body handlers or executors. A type check is cheaper and says what it means.

A static entry point would pass a null invoked object. Reading a field from null is not a meaningful request lookup, so the resolver skips the field read in that case and goes straight to the arguments. That path matters most for the fallback anyway. A null paramValues array yields null, as no request at all does today.

The comment on isHostResolverOnMethodBegin says the request field must already be populated at method begin. With the fallback, the request must be available at begin either in the field or among the arguments, so I reword that comment. I also correct the inline comments in getHostAndPortInfo, getHeaderCarrier and the propagator that speak only of a failed field read. The class header describes the field as the only source and needs the new order spelled out. I name the field and the type in constants so the literal "request" stops being repeated at each call site.

Because each of the three callers resolves independently, I check that they agree. The invoked object and argument array are the same for one interception, and the resolution has no side effects. All three phases therefore end up with the same request. That matters most for the header. The object that supplied the host is the one that receives the correlation header, and the propagator writes to that same object.

Take an invoked object whose "request" field holds a request instance, with arguments of a request instance and a body handler. Today and afterwards the field value is used, and the argument is never inspected. Now take an invoked object without that field, with the same arguments. Today getField throws, the result is null, getHttpHost receives null and the header carrier is null. Afterwards the first argument's class hierarchy contains java.net.http.HttpRequest. That argument becomes the host source, the header carrier and the propagation target, so the exit is resolved and correlated.

A third case has no request field and arguments of the string "x" and null. Today the result is null. Afterwards the string fails the type check, the null is skipped, and the result is still null. Nothing changes when there is genuinely no request.

None of the sync and async logic is affected. produceCorrelationHeader, isAsync, isResponseTimeAndErrorReporter and populateSnapshot still consult isSyncClientExit. They decide which header and snapshot properties to use but never touch the request. setHttpHeader still writes through addHeaderToRequest on whatever carrier is resolved. No header name, header format or registration info changes, so nothing a controller or downstream tier relies on moves.

Tests should pin down four things. A non-null field value wins over a request-typed argument. A request-typed argument is used when the field is missing and when it is null. A subclass of a request type is accepted through the hierarchy walk. Non-request arguments and null entries are ignored. A null argument array and a null invoked object should both resolve cleanly, and a call with no request anywhere should still produce null as it does now. The existing "MultiExchange" case should keep passing unchanged, which shows the field path is untouched.

@@ -2,8 +2,10 @@
  * Exit interceptor for the Java 11 HTTP client that injects correlation headers into outgoing
  * requests and reports them as exit calls, choosing synchronous or asynchronous handling each time
  * from Java11ClientReflectorUtils.isSyncClientExit on the transaction monitor. The request is read
- * reflectively from the intercepted object's "request" field and serves as host source, header
- * carrier and OpenTelemetry propagation target, with headers written through the reflector
+ * reflectively from the intercepted object's "request" field; when that field is missing or empty,
+ * the first method argument whose type hierarchy contains java.net.http.HttpRequest is used
+ * instead. The resolved request serves as host source, header carrier and OpenTelemetry
+ * propagation target, with headers written through the reflector
  * utility. Async calls get a correlation header carrying the caller chain with the registered
  * async exit ADD id and extra async snapshot properties. Sync calls get a plain header and act as
  * the response-time and error reporter.
@@ -45,6 +47,11 @@
     private static final String INTERCEPTOR = "Java11AsyncClientExitInterceptor";
     private static final String NAME = "com.fenvetra.java11." + INTERCEPTOR;
     private static final String DESC = "exit.http.Java11AsyncClientExitInterceptor";
+    private static final String REQUEST_FIELD = "request";
+    /**
+     * Matched by name so the agent does not need the Java 11 HTTP client classes at compile time.
+     */
+    private static final String HTTP_REQUEST_TYPE = "java.net.http.HttpRequest";
     /**
      * Taken from the enum entry's ordinal, so reordering the registry enum changes this
      * interceptor's id.
@@ -102,22 +109,24 @@
 
     @Override
     protected boolean isHostResolverOnMethodBegin(CurrentExitCall currentExitCall) {
-        // Host and port are resolved at method begin, so the request field must already be
-        // populated when the intercepted call starts.
+        // Host and port are resolved at method begin, so the request must already be available
+        // when the intercepted call starts, either in the request field or among the arguments.
         return true;
     }
 
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-        // A failed field read yields null, which is passed on to getHttpHost unchanged.
-        final Object request = getRequest(invokedObject, "request");
+        // The field is tried first, then the method arguments; when neither yields a request,
+        // null is passed on to getHttpHost unchanged.
+        final Object request = resolveRequest(invokedObject, paramValues);
         return java11ClientReflectorUtils.getHttpHost(request);
     }
 
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
-        // The same request object that supplies the host also receives the correlation headers.
-        return getRequest(invokedObject, "request");
+        // The same request object that supplies the host also receives the correlation headers;
+        // both are resolved from the same invoked object and arguments.
+        return resolveRequest(invokedObject, paramValues);
     }
 
     @Override
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Resolves the outgoing request for this call. The intercepted object's request field wins
+     * whenever it holds a value, which keeps the behaviour for intercepted objects that carry the
+     * request themselves. Otherwise the method arguments are searched for an HTTP request, so
+     * entry points that receive the request as a parameter are still correlated. A null invoked
+     * object skips the field read. Returns null when neither source yields a request.
+     */
+    private Object resolveRequest(Object invokedObject, Object[] paramValues) {
+        Object request = invokedObject == null ? null : getRequest(invokedObject, REQUEST_FIELD);
+        if (request != null) {
+            return request;
+        }
+        return findRequestArgument(paramValues);
+    }
+
+    /**
      * Returns null when the field cannot be read; only failures not marked as cached are logged,
      * so a repeated failure is not logged again.
      */
@@ -158,6 +182,40 @@
         return request;
     }
 
+    /**
+     * Returns the first non-null argument whose type is an HTTP request, or null when there is
+     * none or the argument array itself is null.
+     */
+    private static Object findRequestArgument(Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        for (Object paramValue : paramValues) {
+            if (paramValue != null && isHttpRequest(paramValue.getClass())) {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the superclasses and all implemented interfaces, including superinterfaces, looking
+     * for the HTTP request type by name.
+     */
+    private static boolean isHttpRequest(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (HTTP_REQUEST_TYPE.equals(current.getName())) {
+                return true;
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (isHttpRequest(implemented)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isAsync() {
         // Always the inverse of isResponseTimeAndErrorReporter, so an exit is either async or the
@@ -199,9 +257,9 @@
 
     @Override
     protected OtelPropagator<Object> provideAppdynamicsPropagator(Object invokedObject, Object[] paramValues, Object returnValue) {
-        final Object request = getRequest(invokedObject, "request");
-        // The propagator wraps the reflectively read request, which is null if the field read
-        // failed.
+        final Object request = resolveRequest(invokedObject, paramValues);
+        // The propagator wraps the resolved request, which is null if neither the request field
+        // nor any argument yielded one.
         return new Java11AsyncHttpRequestOtelPropagator(request, java11ClientReflectorUtils);
     }
 }
